The withdrawal record list only asks for its next page when the user reaches the end and pulls up, so everyone with a longer history stops and waits at each page. Records should keep arriving as the user scrolls near the last row. Only one scroll-driven load should run at a time. A failed one should stay silent and not repeat by itself, and pulling up should still retry with the usual message. Pulling down during a load should refresh once that load finishes. After a short or empty page, pulling up should show the no-more-data message without contacting the server.

Today every call for more rows comes from a gesture. The refresh layout's listener sends loadRecords with true on a pull-down and with false at the end of the list, and nothing watches the scroll position. A user reading through older withdrawals therefore hits the bottom, sees the footer spin, waits, and repeats this for every page.

The end of the list is also handled late. The size check against 10 is made only in the refresh branch, where it decides whether load-more is enabled at all. When a later page arrives, the code appends it or shows the no-more-data toast, and keeps no note of whether that page was full. Every further pull at the end asks the server again, even when the previous answer already settled the matter.

The natural place to start the next page is a scroll listener on the RecyclerView that compares the last visible position with the item count. The LinearLayoutManager is created inline and thrown into setLayoutManager, so I keep it in a field to ask it for both numbers. I only react to downward movement. RecyclerView also reports onScrolled after a layout, with zero distances, and a list that has merely been laid out should not start fetching by itself.

The alternative the code suggests is to let the refresh layout trigger its own footer earlier. That still ties the request to the footer, so the user sees a spinner for something that should be invisible. It also gives no way to tell a page the user asked for from one fetched in advance, and that distinction matters for the toasts. A small amount of state in the fragment is clearer.

Scrolling produces a stream of callbacks, so the first thing needed is a flag that a load is in flight. All five ways of loading then go through one method that sets the flag and calls the presenter with the shared request. The flag is cleared in onRecordsLoaded and onLoadError. That relies on the presenter finishing each load through one of those two, but the header and footer already depend on the same thing, since those callbacks are what stop them after a request.

Take a user with 23 records and pages of 10. At present the first page gives 10 rows and each later page needs a pull at the bottom. After the third page, with 3 rows, another pull sends a fourth request, gets nothing back and shows the toast. With the new lines, the second page is requested on a downward scroll once the last visible position is 6 or more, because 10 - 1 - 3 is 6. The third is requested from position 16. The page of 3 marks the end, so scrolling requests nothing more, and a pull shows the same toast at once with no request.

An exact multiple behaves a little differently. With 20 records the second page is full, so a third is requested in advance and comes back empty. At that moment the user is still reading, and a toast about missing data would be noise. I show it only when the user has pulled up for the page. The end is remembered all the same, so the message appears when they do pull at the bottom. The first-page rule keeps its meaning: 10 rows enables load-more and 7 disables it.

I could disable load-more as soon as a later page comes back short, as the refresh branch does for a short first page. I prefer to leave the footer enabled there, because then a pull at the end still gets the answer it gets today. The listener stops the footer itself and shows the existing string.

Failures need similar care. If a page fetched in advance fails and nothing else changes, the next scroll callback sends it again, and an offline user gets a stream of requests and toasts. So any failed load pauses scroll-driven loading until some load succeeds. A failed page that nobody pulled for is silent. The user can still pull up, which sends the request again and reports a failure with the message as before. The silent path never hides the error view, because scrolling only asks for pages when a full page is already on screen.

Two gestures can now meet a load that scrolling started. If the user pulls up while the page is on its way, a second request would probably fetch the following page or the same one twice. Instead the pull joins the load in flight: the footer spins until that page arrives, and the load stops counting as silent, so an empty or failed result is reported.

A pull-down in the same situation is harder. Sending the refresh immediately would put two loads in flight, and a late page could be appended after the refreshed rows. I remember the pull and start the refresh when the current load ends, whether it succeeded or failed. The header keeps spinning meanwhile, which is why onLoadError must not call finishRefresh before checking for a waiting refresh. The cost is that such a refresh starts slightly later than it does now. If the load it waited for fails, that failure is not announced, since the refresh reports its own outcome.

The new state has to match the view. onViewCreated builds a fresh, empty adapter each time, and a fragment instance can have its view created more than once. If the in-flight flag survived from an earlier view whose load never reported back, pull-downs would wait forever. I reset all the flags there, before anything else is set up. The request object is still created once and given its state in the same place.

One point lies with the presenter and still has to be checked: how it counts pages when a load fails. If it advances the page number before the answer arrives, a retry skips a page. That risk already exists for a retry by pulling up, and pausing after a failure means scrolling does not multiply it. The amount in the activity is written on every successful load, so pages fetched in advance write it too, just as load-more pages do today.

Tests with a mocked presenter should pin down the boundaries. With 10 rows loaded, position 5 requests nothing, position 6 requests one page, and further scrolling before the answer requests nothing more. A failed advance load shows no toast and is not repeated by scrolling, while a pull-up does repeat it. A pull-down during a load leads to exactly one refresh after it. After a page of 3, scrolling sends nothing and a pull only shows the no-more-data text.

@@ -4,6 +4,8 @@
  * refresh, load-more and retry call, and the isRefresh flag decides whether results replace or
  * extend the list. Each successful load also writes the response amount into the hosting
  * WithdrawRecordActivity's amount view, so the fragment can only be shown inside that activity.
+ * Scrolling near the last row requests the next page ahead of time, until a page with fewer than
+ * 10 records ends the list.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -43,6 +45,25 @@
 
     private WithdrawRecordFAdapter withdrawAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // A page of at least this many records is taken to have another page after it.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // Scrolling requests the next page once at most this many rows follow the last visible one.
+    private static final int ROWS_AHEAD = 3;
+
+    // True from the start of a load until its result or error arrives.
+    private boolean loading;
+    // True while the load in flight was started by scrolling and the user has not pulled up for it.
+    private boolean loadingAhead;
+    // Set by a failed load; scrolling requests nothing more until a load succeeds.
+    private boolean loadAheadPaused;
+    // False once a page came back short or empty, which marks the end of the list.
+    private boolean hasMore;
+    // Set by a pull-down during a load; the refresh starts when that load ends.
+    private boolean refreshPending;
+
     private LoadingDialog statusLayout;
 
     /**
@@ -53,6 +74,12 @@
 
     @Override public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter below starts empty, so no paging state of an earlier view may survive.
+        loading=false;
+        loadingAhead=false;
+        loadAheadPaused=false;
+        hasMore=false;
+        refreshPending=false;
         // The arguments must contain "type" holding the exact name of a WithdrawState constant;
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
         // null.
@@ -66,32 +93,56 @@
             }
 
             private void onRetryClick(View v) {
-                presenter.loadRecords(recordRequest, true);
+                requestRecords(true);
             }
         });
 
-        // Pull-down reloads from the start, and pulling up at the end asks for the next page; both
-        // pass the shared request.
+        // Pull-down reloads from the start, after any load still in flight. Pulling up at the end
+        // joins a load in flight or asks for the next page, unless the list has already ended.
         withdrawrecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                presenter.loadRecords(recordRequest, true);
+                if(loading){
+                    refreshPending=true;
+                }else{
+                    requestRecords(true);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadRecords(recordRequest, false);
+                loadingAhead=false;
+                if(loading){
+                    return;
+                }
+                if(hasMore){
+                    requestRecords(false);
+                }else{
+                    withdrawrecordRefresh.finishLoadMore();
+                    DialogHelper.prepareToast();
+                    ToastUtil.showToastRes(getActivity(),R.string.no_more_data);
+                }
             }
         });
         withdrawAdapter=new WithdrawRecordFAdapter();
-        withdrawrecordRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        withdrawrecordRecyclerview.setLayoutManager(layoutManager);
+        withdrawrecordRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also lands here with dy 0; only downward scrolling loads ahead.
+                if(dy>0){
+                    loadAheadIfNeeded();
+                }
+            }
+        });
         withdrawrecordRecyclerview.addItemDecoration( new ItemDivider(getActivity()));
         withdrawrecordRecyclerview.setAdapter(withdrawAdapter);
     }
 
     @Override public void initData( Bundle bundle) {
         super.initData(bundle);
-        presenter.loadRecords(recordRequest, true);
+        requestRecords(true);
     }
 
     @Override
@@ -104,10 +155,21 @@
     }
 
     @Override public void onLoadError( String msg) {
-        // Both indicators are stopped because the failed call may have been either a refresh or a
-        // load-more.
+        boolean quiet=loadingAhead;
+        loading=false;
+        loadingAhead=false;
+        loadAheadPaused=true;
+        withdrawrecordRefresh.finishLoadMore();
+        // A waiting pull-down starts now; its header keeps spinning and it reports its own outcome.
+        if(refreshPending){
+            startPendingRefresh();
+            return;
+        }
         withdrawrecordRefresh.finishRefresh();
-        withdrawrecordRefresh.finishLoadMore();
+        // A page requested only by scrolling fails silently; pulling up asks for it again.
+        if(quiet){
+            return;
+        }
         // The error view covers the list only when it is empty; otherwise the rows stay and only
         // the toast reports the failure.
         if(withdrawAdapter.getData().size()==0){
@@ -118,6 +180,11 @@
     }
 
     @Override public void onRecordsLoaded(WithdrawRecordResponse response, boolean isRefresh) {
+        boolean quiet=loadingAhead;
+        loading=false;
+        loadingAhead=false;
+        loadAheadPaused=false;
+        hasMore=response.getList()!=null&&response.getList().size()>=FULL_PAGE_SIZE;
         ((WithdrawRecordActivity)getActivity()).withdrawrecordAmount.setText(response.getAmount()+"");
         statusLayout.showContent();
         // The refresh path replaces the list or shows the empty view, and the load-more path
@@ -129,22 +196,25 @@
             }else{
                 // Load-more stays enabled only when the first page holds 10 or more records; for
                 // example, 10 rows enables it and 7 rows disables it.
-                withdrawrecordRefresh.setEnableLoadMore(response.getList().size()>=10);
+                withdrawrecordRefresh.setEnableLoadMore(hasMore);
                 statusLayout.showContent();
                 withdrawAdapter.replaceData(response.getList());
             }
         }else{
             withdrawrecordRefresh.finishLoadMore();
-            // A null or empty next page leaves the rows unchanged and shows the no-more-data toast
-            // after the load-more indicator has stopped.
+            // A null or empty next page leaves the rows unchanged. The no-more-data toast follows
+            // only if the user pulled up for the page, not if scrolling alone requested it.
             if(response.getList()==null||response.getList().size()==0){
-                DialogHelper.prepareToast();
-                ToastUtil.showToastRes(getActivity(),R.string.no_more_data);
+                if(!quiet){
+                    DialogHelper.prepareToast();
+                    ToastUtil.showToastRes(getActivity(),R.string.no_more_data);
+                }
             }else{
                 // addData appends the new page after the rows already shown.
                 withdrawAdapter.addData(response.getList());
             }
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -152,6 +222,29 @@
         return new WithdrawRecordPresenter();
     }
 
+    private void requestRecords(boolean isRefresh) {
+        loading=true;
+        presenter.loadRecords(recordRequest, isRefresh);
+    }
+
+    private void loadAheadIfNeeded() {
+        if(loading||loadAheadPaused||!hasMore){
+            return;
+        }
+        int lastPosition=layoutManager.getItemCount()-1;
+        if(layoutManager.findLastVisibleItemPosition()>=lastPosition-ROWS_AHEAD){
+            loadingAhead=true;
+            requestRecords(false);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if(refreshPending){
+            refreshPending=false;
+            requestRecords(true);
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_withdrawrecord;
     }
